In the tabbed package price screen, the link between a vehicle band's id and its tab is spread over a nullable property, a branch that fills it and the call that builds the tab. Adding or correcting a band means keeping all three in step, and a mix-up would show the wrong prices. State each band's id once, beside its tab title, with every tab receiving the same pricing as today.

Each of the four tabs depends on three separate pieces of code. There is a private nullable property such as packagePriceTwo, a branch in the when over item.bandId that assigns it, and an addFragment call that passes it on with a title. The property names count One to Four, while the band ids are "1", "6", "3" and "7", so neither the property nor the tab call tells the reader which band is meant. A comment above the loop has to translate the ids into titles. If someone assigns the wrong property in a branch, the code still compiles and a tab shows another band's prices.

What the loop really does is build an index from bandId to entry, and the properties are only carriers between that index and the tab calls. I therefore build the index directly with associateBy on mPackageList and look up each band by its id in the addFragment call. The id then sits on the same line as the fragment and the title, which makes the translating comment unnecessary. The four properties are private, so dropping them affects nothing outside the class. I considered calling lastOrNull with a bandId predicate once per tab, but that repeats the same search four times in the source, and one map says it more plainly.

The details of the loop have to survive. When two entries share a bandId, the loop lets the later one overwrite the earlier one, and associateBy also keeps the last entry for a repeated key. An entry with some other bandId is ignored by the when; in the map it has a key that no tab asks for, so it still reaches no fragment. The isNotEmpty check can go, because an empty list gives an empty map and every lookup returns null, which is what the untouched properties hold now. The fragments' instance functions already receive nullable pricing values, so their signatures need no change.

Take a list with bandId "3" followed by bandId "7". Today packagePriceThree and packagePriceFour are set and the other two stay null, so Sedan and Innova get their entries while 4-Seater and 6-Seater get null. With the map, the lookups for "3" and "7" return those same entries and the lookups for "1" and "6" return null. For two entries that both carry "6", the 6-Seater tab gets the second one before and after.

MyPackagesActivity starts this screen with a pricing list and a package id, and neither input changes meaning. The header comment speaks of per-band slots, so it needs new wording to describe the index. A test should pin down the tab order and titles, null for a band that has no entry, the last entry winning for a repeated bandId, and an unknown bandId reaching no tab. How such a test reads the pricing back from a fragment still has to be checked in the fragment classes.

@@ -1,7 +1,7 @@
 /*
  * Shows one package's prices in four tabs, one per vehicle band. onCreate unpacks the pricing list
- * and package id from the bundle that intent() builds, and files each entry into a per-band slot
- * by its bandId. It then gives every slot, null or not, plus the package id to that band's
+ * and package id from the bundle that intent() builds, and indexes the entries by bandId. It then
+ * gives each band's entry, or null where the list has none, plus the package id to that band's
  * fragment. ViewPackageAdapter keeps fragments and titles in two parallel lists that the ViewPager
  * and TabLayout read. Both back paths reopen MyPackagesActivity, which finished itself when it
  * launched this screen.
@@ -31,10 +31,6 @@
 class EditPackageActivity : AppCompatActivity() {
 
     private val mPackageList : MutableList<PackagePricings> = ArrayList()
-    private var packagePriceOne: PackagePricings? = null
-    private var packagePriceTwo: PackagePricings? = null
-    private var packagePriceThree: PackagePricings? = null
-    private var packagePriceFour: PackagePricings? = null
     /**
      * This must be set before the tabs are built below, so the screen relies on being started with
      * the bundle from intent().
@@ -61,27 +57,17 @@
             supportFragmentManager
         )
 
-        if (mPackageList.isNotEmpty()){
-            // Band ids: 1 = 4-Seater, 6 = 6-Seater, 3 = Sedan, 7 = Innova
-            for (item in mPackageList){
-                // A later entry overwrites an earlier one with the same bandId, and other bandIds
-                // are dropped. For example, a list holding only bandId "3" fills the Sedan tab and
-                // passes null to the other three.
-                when(item.bandId){
-                    "1" -> packagePriceOne = item
-                    "6" -> packagePriceTwo = item
-                    "3" -> packagePriceThree = item
-                    "7" -> packagePriceFour = item
-                }
-            }
-        }
+        // A later entry overwrites an earlier one with the same bandId, and bandIds without a tab
+        // are never looked up. For example, a list holding only bandId "3" fills the Sedan tab and
+        // passes null to the other three.
+        val pricingsByBand = mPackageList.associateBy { it.bandId }
 
         // The order of these calls fixes the tab order and titles, because the adapter's two lists
         // are indexed together.
-        mAdapter.addFragment(PackageOneFragment.instance(packagePriceOne, packageId), "4-Seater")
-        mAdapter.addFragment(PackageTwoFragment.instance(packagePriceTwo, packageId), "6-Seater")
-        mAdapter.addFragment(PackageThreeFragment.instance(packagePriceThree, packageId), "Sedan")
-        mAdapter.addFragment(PackageFourFragment.instance(packagePriceFour, packageId), "Innova")
+        mAdapter.addFragment(PackageOneFragment.instance(pricingsByBand["1"], packageId), "4-Seater")
+        mAdapter.addFragment(PackageTwoFragment.instance(pricingsByBand["6"], packageId), "6-Seater")
+        mAdapter.addFragment(PackageThreeFragment.instance(pricingsByBand["3"], packageId), "Sedan")
+        mAdapter.addFragment(PackageFourFragment.instance(pricingsByBand["7"], packageId), "Innova")
 
         findViewById<ViewPager>(R.id.package_view_pager).adapter = mAdapter
         // setupWithViewPager takes the tab titles from getPageTitle, so it must run after the
